The seckill adapter only ever shows the first three products, but its list-editing helpers announce changes as if every item were a row. Inserting products past the third announces rows that never exist. Removing a visible product while more than three are loaded announces one row fewer than the adapter then reports. The RecyclerView's idea of the row count then drifts from the real count, which can break layout or crash. Inserts, removals and load-more should send change notices that match the three visible cards: hidden items appear or drop out correctly, and changes that only touch hidden items stay silent.

The adapter keeps its own reference to the product list in mData and overrides getItemCount so that it returns the list size when that is three or less, and three otherwise. Everything past the third item is kept but never bound. That cap is the adapter's whole identity on the home screen: at most three seckill cards.

The helpers that edit the list ignore the cap. addData calls mData.addAll(position, elem) and then notifyItemRangeInserted(position, elem.size()). removeData calls mData.remove(position) and then notifyItemRemoved(position). Both notices describe the full list, but RecyclerView only knows the rows that getItemCount reports. RecyclerView adds up the notices it receives and expects the adapter's count to match the result at the next layout pass.

A concrete case shows the problem. With [A, B, C] bound, addData(3, [D, E]) sends an insert of two rows at position 3. RecyclerView now expects five rows, but getItemCount still says three. In the other direction, with [A, B, C, D, E] loaded and three rows shown, removeData(0) sends one removal. RecyclerView now expects two rows, but the adapter still reports three, because D has moved up into the window. In both cases the tracked count and the real count disagree. That probably ends in RecyclerView's inconsistency error during layout, or at best in stale rows.

The fix has to turn a change to the whole list into a change to the visible window of at most three rows. I want the cap in one place first. A MAX_VISIBLE_COUNT constant and a small getVisibleCount(size) helper that returns the smaller of the size and the constant let getItemCount, the insert path and the remove path all use the same bound. getItemCount then returns getVisibleCount(mData.size()), which gives exactly what the current if/else gives for every size, so the row count seen by callers does not move.

For insertion I compare the window before and after the addAll. Rows above position are unaffected. If position is at or beyond the cap, none of the new items can be seen, and because the window was already full nothing leaves it, so no notice is due. Otherwise the number of new items that land inside the window is the smaller of elem.size() and MAX_VISIBLE_COUNT minus position. Those are inserted at position. Old visible items below position shift down by that amount, and any that go past the new window size fall out of view. That count is oldVisible plus the shown inserts minus newVisible. I announce that removal first, taken from the tail of the old window, and then announce the insert. Doing the removal first keeps each notice valid against the row set RecyclerView holds at that moment.

The append case fits the same formula. If position is below the cap and at or past oldVisible, then the list was shorter than three and position equals its old size, since anything larger makes addAll throw before any notice is sent. The shown inserts then equal newVisible minus oldVisible, and nothing is pushed out. So filling a one-item list with two more products announces two rows at position 1, as before. The difference is that appending five products to a one-item list now announces two rows, not five.

Two worked inputs under the new code. With [A, B, C] shown, addData(0, [X]) gives one shown insert and one pushed-out row: a removal at 2 (C), then an insert at 0, which leaves X, A, B. That is exactly the new window. With [A, B] shown, addData(1, [X, Y]) gives two shown inserts and newVisible 3, so one row is pushed out: a removal at 1 (B), then two inserts at 1, which leaves A, X, Y, matching the list A, X, Y, B cut to three. Today that second call announces two inserts against a window that only grows by one.

Removal is simpler. If the removed index was at or past oldVisible, the row set did not change and I send nothing. Otherwise I announce the removed row. Then, if the list still has an item to fill the freed slot, newVisible is one more than oldVisible minus one, and I announce a single insert at oldVisible minus one for the item that moves up. With [A, B, C, D, E], removeData(0) now sends a removal at 0 and an insert at 2, which leaves B, C, D. With [A, B], removeData(1) sends only the removal, because newVisible drops to 1.

I put the insertion logic in a private helper that takes a List, and route two entry points through it: addData, whose public signature with ArrayList stays as it is so existing call sites still resolve to it, and loadMore. loadMore appends at the end and today calls notifyDataSetChanged, which is never inconsistent but rebinds every card and restarts image loads. The commonest case for it is appending below an already full window, where nothing on screen changes. Through the helper it sends nothing in that case and a precise insert when the window was not yet full. This is the one behaviour change a caller could notice: fewer rebinds, the same rows. A null or empty argument behaves as before, meaning a null still throws from addAll and an empty one changes nothing.

I leave replaceAll and refresh alone. They rebuild the whole list and follow with notifyDataSetChanged, which tells RecyclerView to recount and so cannot drift. Mapping those to per-row notices would need a diff of old and new contents, which is beyond what this is about. I also do not touch convert, the progress logic or the click handling. The bean each row binds is still taken by the base adapter from the same shared list, and since every notice now matches that list's first three items, the rows bound afterwards are the right ones.

An alternative the code suggests is to drop the custom helpers and rely on BaseQuickAdapter's own data methods. Those work on the full list, though, and know nothing of the three-row cap that this class adds through getItemCount, so they would share the same flaw. Another option is to call notifyDataSetChanged everywhere. That is always consistent, but it throws away the item animations and rebinds the Glide images on every small edit. Keeping precise notices that are merely clipped to the window holds onto what the current code was trying to give.

The file header says the helpers change the data before sending their notices. That stays true, but I extend the sentence to say the notices describe the visible rows, and I give the constant and the two helpers short comments. The getItemCount comment about three rows still holds and gets a clause pointing at the constant.

A test with a fake RecyclerView.AdapterDataObserver should record the notices and replay them against a counter. After every helper call the replayed count must equal getItemCount. Cases worth pinning: an insert past a full window sends nothing; an insert at 0 into a full window sends one removal at 2 and then one insert at 0; an append into a short list sends only the shown count; removing a hidden item sends nothing; removing a visible item with a hidden successor sends a removal plus an insert at the last row; and loadMore on a full window stays silent.

@@ -2,6 +2,9 @@
  * Renders at most three seckill products through BaseQuickAdapter, whose convert callback fills
  * one card per bound product. The same list is handed to the base adapter and kept as mData, so
  * the list-editing helpers change the data the base class reads before they send their notices.
+ * Those notices describe the at most three visible rows, not the whole list: items that land
+ * past the third row stay silent, and items pushed out of or pulled into the window are
+ * announced as row removals and insertions.
  * Each card gets an image sized to a third of the usable screen width, the seckill price, the
  * struck-through regular price and the amount saved. A progress bar appears only when the adapter
  * was built with isSeckill true, and a tap opens the goods detail screen and uploads a click log.
@@ -47,6 +50,10 @@
 import java.util.List;
 
 public class AdapterMaanbokSeckill extends BaseQuickAdapter<MaanbokHomeSeckillBean.ProductsBean, AdapterMaanbokSeckill.ViewHolder> {
+    /**
+     * Upper bound on the rows the adapter exposes; items past it stay in mData but are not bound.
+     */
+    private static final int MAX_VISIBLE_COUNT = 3;
     private Context mContext;
     private List<MaanbokHomeSeckillBean.ProductsBean> mData;
     /**
@@ -73,24 +80,32 @@
     }
 
     public void addData(int position, ArrayList<MaanbokHomeSeckillBean.ProductsBean> elem) {
-        mData.addAll(position, elem);
-        notifyItemRangeInserted(position, elem.size());
+        insertItems(position, elem);
     }
 
     public void removeData(int position) {
+        // Only the first MAX_VISIBLE_COUNT items are rows, so the notices describe how that window
+        // changes. Removing a hidden item sends nothing; removing a visible one drops its row and,
+        // when a hidden item exists, pulls the next one up into the last row.
+        int oldVisible = getVisibleCount(mData.size());
         mData.remove(position);
+        int newVisible = getVisibleCount(mData.size());
+        if (position >= oldVisible) {
+            return;
+        }
         notifyItemRemoved(position);
+        int pulledIn = newVisible - (oldVisible - 1);
+        if (pulledIn > 0) {
+            notifyItemRangeInserted(oldVisible - 1, pulledIn);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The visible rows are capped at three: a list of five shows its first three items, and a
-        // list of two shows both. Items past the third stay in the list but are never bound.
-        if (mData.size() <= 3) {
-            return mData.size();
-        } else {
-            return 3;
-        }
+        // The visible rows are capped at three (MAX_VISIBLE_COUNT): a list of five shows its first
+        // three items, and a list of two shows both. Items past the third stay in the list but are
+        // never bound.
+        return getVisibleCount(mData.size());
     }
 
     public void refresh(List<MaanbokHomeSeckillBean.ProductsBean> datas) {
@@ -101,8 +116,38 @@
 
     //加载更多
     public void loadMore(List<MaanbokHomeSeckillBean.ProductsBean> datas) {
-        mData.addAll(datas);
-        notifyDataSetChanged();
+        // Appends at the end; when the window is already full nothing visible changes and no
+        // notice is sent, otherwise only the rows that become visible are announced.
+        insertItems(mData.size(), datas);
+    }
+
+    /**
+     * Number of rows shown for a list of the given size.
+     */
+    private static int getVisibleCount(int size) {
+        return Math.min(size, MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Inserts elem at position and sends the notices that describe how the visible window
+     * changes. New items that land inside the window are announced as inserted rows; visible
+     * items they push past the window are announced as removed first, so every notice is valid
+     * against the rows RecyclerView holds at that moment.
+     */
+    private void insertItems(int position, List<MaanbokHomeSeckillBean.ProductsBean> elem) {
+        int oldVisible = getVisibleCount(mData.size());
+        mData.addAll(position, elem);
+        int newVisible = getVisibleCount(mData.size());
+        int shownInserted = position < MAX_VISIBLE_COUNT
+                ? Math.min(elem.size(), MAX_VISIBLE_COUNT - position) : 0;
+        if (shownInserted <= 0) {
+            return;
+        }
+        int pushedOut = oldVisible + shownInserted - newVisible;
+        if (pushedOut > 0) {
+            notifyItemRangeRemoved(oldVisible - pushedOut, pushedOut);
+        }
+        notifyItemRangeInserted(position, shownInserted);
     }
 
     @Override
